A doctor's practice profile can end up mixing two hospitals. Hospital, department and expert are written one field at a time, so changing the hospital leaves the old department and expert in place. Nothing ties a code to its name, and an expert's title, description, speciality and picture can outlive the expert they describe. Callers also have no simple way to ask whether the hospital, department or expert is actually filled in before they build a booking from the profile. Please make the profile keep these parts consistent when they change, and let callers ask about their completeness. Existing setters and stored data must keep working as they do.

Today the entity is a flat bag of string fields with one getter and one setter each. The header comment says it plainly: nothing checks that the hospital and department codes agree with their names, and each pair is set separately. The comment on the expert fields says the same of expertId and expertName. Every setter writes exactly one field and touches nothing else, so the object holds whatever sequence of single writes it was given.

That is a problem because the fields are not independent in meaning. A department belongs to a hospital, and an expert belongs to a department. expertTitle, expertDesc, expertSpeciality and, probably, imgUrl describe one particular expert. MemberCenterActivity copies hospital code and name, department name, expert id, image, title, description and speciality from this object into a booking, and passes departmentId and expertName on to the next screen. If the hospital was changed through setHospitalCode and setHospitalName alone, that booking carries the new hospital together with the old department name and the old expert id "1001". Nothing in the object flags the mismatch.

Here is a concrete case under the present lines. The stored profile has hospitalCode "23101", departmentId "3080003" and expertId "1001", with a title and speciality filled in. A caller switches to hospital "23102" by calling the two hospital setters. Afterwards hospitalCode is "23102", while departmentId is still "3080003", expertId is still "1001", and the title and speciality still describe that expert. Under the new lines, the same switch made through the pair setter for the hospital sees that "23102" differs from "23101". It empties the department pair and every expert field, including imgUrl, and then stores the new code and name. The profile is then honestly incomplete instead of quietly wrong.

The fix I want is a set of pair setters that encode this hierarchy. One sets hospital code and name together, one sets department id and name together, and one sets expert id and name together. Each compares the incoming code with the stored one and, when they differ, clears the layer below. Changing the hospital clears the department, which in turn clears the expert. Changing the department clears the expert. Changing the expert id clears the descriptive expert fields and the image before the new id and name are written. When the code is unchanged, for example a rename of the same hospital, nothing below is dropped and only the name is refreshed.

I keep the existing single-field setters exactly as they are. Other code and tests call setHospitalCode, setDepartmentId, setExpertName and the rest one by one. Reading from the local table probably also goes through them or through the fields directly, so making them cascade would change what those calls produce. A record being loaded field by field could wipe itself out depending on the order. Only the new pair setters cascade. That keeps every existing caller compiling and getting the same values, and gives new code a consistent way to change the profile.

An alternative the code suggests is validating in upgrade or on save, refusing a profile whose codes do not match. But this entity has no list of real hospitals or departments to check against, and upgrade only returns the CommonDB description. Inventing a check there would be guesswork and could block saving data the server sent. Clearing stale dependants at the moment of change is local, needs no outside knowledge, and matches what the hierarchy already means. The header comment now says that codes are still not checked against any list, so the documentation does not overpromise.

For completeness checks I add hasHospital, hasDepartment and hasExpert, each true only when both the code and the name of that pair are non-empty. I also add hasPracticeInfo, which is true only when all three hold. A booking screen can then ask one question instead of testing six strings. I deliberately use a "has" prefix rather than "is" or "get". The object is returned inside User from login and stored through BaseDB, and a serializer or persistence layer that follows bean conventions would probably pick up new is- or get-methods as extra properties. With the prefix, the stored format and any JSON shape stay as they are. I add no fields for the same reason: a new column would change what the local table holds.

The clearing itself lives in clearDepartment and clearExpert, which are public because a caller unbinding a doctor from a department has a real use for them. clearDepartment empties departmentId and departmentName and then calls clearExpert. clearExpert empties expertId, expertName, expertTitle, expertDesc, expertSpeciality and imgUrl. They reset to "" rather than null, which matches the field initialisers and the header's promise that a fresh object holds no nulls until a setter stores one. Including imgUrl is an inference. It travels with the expert fields into the booking, so it is most likely the expert's picture, and leaving it behind would show the previous expert's photo.

Edge cases come from nulls and equality. The plain setters can store null, so a stored code may be null. An incoming code may also be null. I compare with a small private helper that treats two nulls as equal and otherwise uses equals on the first value, so neither side can throw. An empty stored code compared with a null argument counts as different, so the dependants are cleared, which is the safe direction. The emptiness helper treats null and "" alike, so hasHospital stays false for a freshly built object and for one where a setter stored null.

Order matters in the pair setters. The comparison must happen before the new code is written, otherwise it always sees equal values and never clears anything. For the same reason the clearing comes first and the new code and name are written after it. In the expert pair setter, clearExpert also empties expertId and expertName, but both are immediately overwritten with the incoming values, so the result is the new id and name with empty profile text.

What stays unchanged: every existing getter and setter body, the field list and its initial values, and upgrade still returning a new CommonDB. Both class comments are adjusted where they would become false. The header now describes the pair setters and what they drop, and the expert field comment mentions the pair setter. The Chinese class Javadoc about storing by idNo still holds and stays.

Other places that should eventually switch are the spots where the profile is assembled or changed as a whole. Those are probably in the login handling and in the member centre flow. Switching is optional, though: until a caller moves to the pair setters it behaves exactly as today, so nothing breaks in the meantime.

A test should pin down several things. On a fresh object all four has-methods are false. After setting hospital, department and expert through the pair setters, hasPracticeInfo is true. Calling the hospital pair setter with a different code empties departmentId, departmentName and all expert fields including imgUrl. Calling it with the same code and a new name keeps the department and expert. Changing only the expert id empties title, description, speciality and image. The existing single setters still write one field without side effects, which is what the current tests already rely on when they set code and name separately.

One more case worth a test: a profile loaded with a null code, followed by the pair setter receiving null again. The helper sees two nulls as equal, so nothing is cleared, and no NullPointerException is thrown on either path.

@@ -2,8 +2,10 @@
  * A flat set of string fields about a doctor: identity, hospital, department and expert profile.
  * It extends BaseDB, and that base gets its database description from upgrade. Every field starts
  * as an empty string, so a newly built object has no null strings until a setter stores one.
- * Nothing here checks that the hospital and department codes agree with their names; each pair is
- * set separately.
+ * The single-field setters still write one field each. The pair setters write a code together with
+ * its name and drop the department and expert data that belonged to a previous hospital or
+ * department, so the stored profile does not mix two hospitals. Nothing here checks the codes
+ * against any list of real hospitals, departments or experts.
  */
 package com.prirator.mm.entity;
 
@@ -24,7 +26,8 @@
     private String departmentId = "";
     private String departmentName = "";
     /**
-     * The expert fields are set one by one, and nothing ties expertId to expertName.
+     * The expert fields can be set one by one; setExpert writes expertId and expertName together
+     * and drops the profile text and image of a previous expert.
      */
     private String expertId = "";
     private String expertName = "";
@@ -60,6 +63,25 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets hospital code and name together. When the code differs from the stored one, the
+     * department and expert of the previous hospital are cleared as well.
+     */
+    public void setHospital(String hospitalCode, String hospitalName) {
+        if (!sameCode(this.hospitalCode, hospitalCode)) {
+            clearDepartment();
+        }
+        this.hospitalCode = hospitalCode;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * True when both the hospital code and the hospital name are filled in.
+     */
+    public boolean hasHospital() {
+        return notEmpty(hospitalCode) && notEmpty(hospitalName);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -76,6 +98,34 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets department id and name together. When the id differs from the stored one, the expert
+     * of the previous department is cleared as well.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        if (!sameCode(this.departmentId, departmentId)) {
+            clearExpert();
+        }
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * True when both the department id and the department name are filled in.
+     */
+    public boolean hasDepartment() {
+        return notEmpty(departmentId) && notEmpty(departmentName);
+    }
+
+    /**
+     * Empties department id and name and, with them, every expert field.
+     */
+    public void clearDepartment() {
+        departmentId = "";
+        departmentName = "";
+        clearExpert();
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -92,6 +142,25 @@
         this.expertName = expertName;
     }
 
+    /**
+     * Sets expert id and name together. When the id differs from the stored one, title,
+     * description, speciality and image of the previous expert are cleared first.
+     */
+    public void setExpert(String expertId, String expertName) {
+        if (!sameCode(this.expertId, expertId)) {
+            clearExpert();
+        }
+        this.expertId = expertId;
+        this.expertName = expertName;
+    }
+
+    /**
+     * True when both the expert id and the expert name are filled in.
+     */
+    public boolean hasExpert() {
+        return notEmpty(expertId) && notEmpty(expertName);
+    }
+
     public String getExpertTitle() {
         return expertTitle;
     }
@@ -116,12 +185,32 @@
         this.expertSpeciality = expertSpeciality;
     }
 
+    /**
+     * Empties every expert field, including the image address.
+     */
+    public void clearExpert() {
+        expertId = "";
+        expertName = "";
+        expertTitle = "";
+        expertDesc = "";
+        expertSpeciality = "";
+        imgUrl = "";
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * True when hospital, department and expert are all filled in, so the profile can be used to
+     * book with this doctor.
+     */
+    public boolean hasPracticeInfo() {
+        return hasHospital() && hasDepartment() && hasExpert();
     }
 
     /**
@@ -132,4 +221,12 @@
         // Builds a new CommonDB object on every call instead of reusing one.
         return new CommonDB();
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
